The task list adapter can only ever grow. Every time the screen hands it tasks they are appended after the ones already there. Reloading the daily tasks therefore stacks duplicate rows, and there is no way to show a fresh list.

Each append also redraws every row, including rows that did not change.

The adapter should let its owner replace the whole list. Appends should touch only the new rows. A tap should always open the task that is actually under the finger, even when rows shift without every row being redrawn.

Today the adapter holds one `beans` list that starts empty and is never cleared. `addItems` calls `beans.addAll(data)` and then `notifyDataSetChanged()`. The only operation the owning fragment has is to append. Its setup creates the adapter and calls `addItems(taskList)`. If that path runs a second time, for example when the day's tasks are fetched again, the same tasks appear twice. Nothing in the adapter can undo that.

The second weakness is in how clicks are wired. `onBindViewHolder` builds a fresh anonymous `OnClickListener` on every bind. That listener captures the `position` argument and the `bean` at that index. The comment there admits the captured position is only right because `notifyDataSetChanged` rebinds every row after each append. The click correctness therefore rests on the most expensive form of notification. Any switch to finer notifications, which is what a replace or an efficient append needs, would leave rows holding stale positions. A row that has shifted would send `startTaskActivity` the wrong index.

So the two needs are tied together. I want a way to replace the contents, and appends that announce only the inserted range. For both to be safe, the click must read its position when the tap happens, not when the row was bound.

For the click I move the listener into the `ItemViewHolder` constructor, where it is installed once per holder rather than once per bind. Inside `onClick` it asks the holder for `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which is what the holder reports while the row is being removed or an update is pending. Otherwise it reads `beans.get(position)` and calls `fragment.startTaskActivity(position, ...)`. The holder is a non-static inner class, so it already reaches `beans` and `fragment` without new fields. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

`onBindViewHolder` then only sets the text and image. The `bean` local no longer needs to be final for a listener, so its comment goes. The `instanceof` check and its comment stay as they are.

I considered keeping the bind-time listener and calling `notifyDataSetChanged` everywhere. That keeps the comment's reasoning true, but it does not fix the wasted redraws. I also considered passing the position through the holder's tag. That is still a bind-time snapshot. `getAdapterPosition` is the tool the support library provides for exactly this situation, so I use it.

For appending, `addItems` remembers `beans.size()` before the `addAll`. It then calls `notifyItemRangeInserted(start, data.size())`, skipped when `data` is empty. Its contract does not change: it still requires non-null data, because `addAll` still throws on null, and its doc comment stays true.

Take two rows already shown and an `addItems` call with three tasks. Under the present lines the count becomes 5 and all five rows are rebound. Under the new lines the count is still 5, but only positions 2 through 4 are announced as inserted. Rows 0 and 1 keep their bindings, which is now safe because their clicks no longer rely on a captured index.

For replacing, I add a public `setItems(List<TaskModel>)`, since the fragment will have to call it by name. It records the old size and clears `beans`. If anything was there, it announces `notifyItemRangeRemoved(0, oldSize)`. It then adds the new data and announces `notifyItemRangeInserted(0, data.size())` when the data is not empty. Like `addItems`, it requires non-null data, so the two entry points behave the same.

Take three rows shown and `setItems` with two tasks. The adapter reports three removed and two inserted, and `getItemCount` returns 2. Today the only option, `addItems`, would give 5, with the old three still on top. Calling `setItems` with an empty list leaves zero rows and only announces the removal, which gives the owner a way to clear the screen as well.

The `fragment` and `context` references and the layout inflation stay untouched. The `beans == null` check in `getItemCount` also stays; it remains harmless.

Comments that my change would make false have to be fixed:
- The file header says `addItems` redraws every row and that `onBindViewHolder` wires the click.
- The field comment on `beans` says nothing clears it and rows accumulate.
- The comment inside `addItems` says it rebinds every row.

The class-level comment, which says a tap hands the row to `startTaskActivity`, stays true. So does the comment that `mView` keeps the whole row to take the click, since the listener is still set on `mView`.

The observable difference for the existing caller is small. `addItems(taskList)` produces the same rows as before, now with an insert notification instead of a full refresh. Taps still deliver the row's index and model to `startTaskActivity`. The fragment probably wants to switch its reload path to `setItems`, but that belongs outside this class.

A test should pin down four things:
- After `setItems` the count equals the new list's size, whatever was shown before.
- `addItems` on a non-empty adapter reports an insert starting at the old size, with the new data's length, and nothing else.
- A tap on a row that moved because of an insert above it passes the row's current index and the matching `TaskModel`.
- A tap during a pending removal, when the holder reports `NO_POSITION`, does not reach the fragment.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter over an append-only list of TaskModel rows. addItems appends and redraws
- * every row. onBindViewHolder sets the level name and image and wires a click that calls back the
- * owning ApplicationsFragment with the row's position and model. The fragment and activity
- * references are held for the adapter's lifetime.
+ * RecyclerView adapter over a list of TaskModel rows. addItems appends and announces only the new
+ * rows; setItems replaces the whole list. onBindViewHolder sets the level name and image. Each
+ * ItemViewHolder wires one click that calls back the owning ApplicationsFragment with the row's
+ * current position and model. The fragment and activity references are held for the adapter's
+ * lifetime.
  */
 package com.example.premium.orangebenifits.applications.adpter;
 
@@ -27,8 +28,8 @@
 public class ApplicationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty and is never reassigned. addItems only appends and nothing here clears it, so
-     * the rows accumulate across calls.
+     * Starts empty and is never reassigned. addItems appends to it; setItems replaces its content,
+     * so a reload shows the fresh tasks instead of stacking them after the old ones.
      */
     private ArrayList<TaskModel> beans = new ArrayList<>();
     private Activity context;
@@ -46,22 +47,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Final so that the click listener below captures the model of this row.
-        final TaskModel bean = beans.get(position);
+        TaskModel bean = beans.get(position);
 
         // onCreateViewHolder only ever returns ItemViewHolder, so this check always passes.
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).txtLvlName.setText(bean.getLvlName());
             ((ItemViewHolder) holder).imgLvl.setImageResource(bean.getLvlImg());
-            ((ItemViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is captured at bind time. notifyDataSetChanged rebinds every
-                    // row after each append, so the captured value matches the row's index in
-                    // beans.
-                    fragment.startTaskActivity(position, bean);
-                }
-            });
         }
     }
 
@@ -74,9 +65,28 @@
      * data must be non-null, because addAll throws on null.
      */
     public void addItems(List<TaskModel> data) {
+        int start = beans.size();
         beans.addAll(data);
-        // Rebinds every row, including rows that did not change.
-        notifyDataSetChanged();
+        // Only the appended rows are announced; rows already shown keep their bindings.
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Replaces every row with data. data must be non-null, because addAll throws on null; an empty
+     * list leaves no rows.
+     */
+    public void setItems(List<TaskModel> data) {
+        int oldSize = beans.size();
+        beans.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        beans.addAll(data);
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(0, data.size());
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +103,19 @@
             mView = itemView;
             txtLvlName = (TextView) itemView.findViewById(R.id.txt_lvl_name);
             imgLvl = (ImageView) itemView.findViewById(R.id.img_lvl);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time: rows shift after inserts and removals
+                    // without every row being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or an update is still pending.
+                        return;
+                    }
+                    fragment.startTaskActivity(position, beans.get(position));
+                }
+            });
         }
     }
 }
